The storage test for setting groups is one long method in which every scenario reuses the storage written at its start. A failure in the "fewer fixed entries" part hides everything after it. Several outcomes are never checked: where custom entries end up by index once the fixed count changes, and whether the default id survives that. Two cases are missing entirely: saving a smaller group over a storage that already holds a larger one, and saving a loaded group again. The scenarios should be independent tests, and these behaviours should be pinned down.

Today `savesAndLoadsEntriesThroughStorage` does everything in sequence. It builds a group with two fixed entries, a and b, and a custom entry c. It sets the default id to b and saves into a `MapStorage` with the prefix "opt.". Then it loads that storage into three groups: `same`, `fewer` and `more`. At the end it clones `more`. Each stage depends on the storage and objects built before it. JUnit stops the method at the first failed assertion, so a regression in how `fewer` is loaded would hide whether `more` and the clone still behave.

My fix is a helper that writes the same sample into a fresh storage: a=1 and b=2 as fixed entries, c=3 as a custom entry added at index 2, and default id b. Each scenario then gets its own storage. The first test keeps its own setup, because that setup also carries the "stale" key check. That check shows `saveOptions` clears what was already under the prefix, and it only makes sense with a storage that was written to before saving. The `fewer` and `more` scenarios become their own test methods. Each opens with `MapStorage storage=saveSample();`, so their existing lines that read `storage` stay exactly as they are.

I considered splitting the storage differently, or passing a shared storage through a field. Both would keep the tests coupled. The sample is cheap to write, so building it per test is the simplest way to get independence. I also add a small `load(fixed, storage)` helper. It builds a group with the given fixed count and the single initial entry x, then loads into it, which is the exact pattern the existing `fewer` and `more` setup uses. The new tests use it. The existing lines stay untouched, so none of the original checks changes.

Next come the gaps in what is asserted. In `same`, only `getById("b")` is checked, and it returns 1, which shows `getById` yields a position. The custom entry matters more, so I add that c sits at 2. In `fewer` the list reads a=1, b=2, c=3. Only the first entry is fixed there, so b has been turned into a custom entry, and c must still be found at 2. I also check that the default id is still b, since the default belongs to the group and not to whether b is fixed. I expect that to hold, but it is one of the points the tests exist to pin down.

For `more`, with three fixed entries, the list is a=1, b=2, new2=0, c=3. The `Entry.createInitial` override gives "new"+index, so the placeholder at fixed slot 2 is called new2 and `getById("new2")` should be 2. The custom c is pushed to 3. Those two lookups make the shift explicit instead of leaving it implied by the string list. I add the default id check here as well.

The clone part stays at the end of the `more` test because it needs that group. Today it checks only that changing the copy's first entry leaves the original's size at 1. I first assert that `entries(copy)` equals `entries(more)`, so a clone that dropped or reordered entries would not pass. I also change the copy's last entry, the custom c at index 3, to 7 and expect the original to still read 3. The existing check only covers a fixed entry, and a clone could copy the fixed part deeply while sharing the custom ones.

The first new case writes the three-entry sample and then saves a group over the same storage. That group has two fixed entries, d=4 and e=5, and default id e. Loading it into a group with two fixed entries must give exactly d=4 and e=5 with default e. If stale data from the first save leaked through, c=3 would reappear as a custom entry, or the default would still read b. The existing stale-key check shows that a plain key under the prefix is removed. This case shows the same for the group's own earlier data, which is the situation a user hits after deleting custom entries.

The second new case takes the group loaded with three fixed entries, saves it into an unrelated storage with the prefix "other.", and loads that into another three-fixed group. The list should still read a=1, b=2, new2=0, c=3, with default b. This covers the round trip a running application goes through on every restart. After one reload, the placeholder new2 is an ordinary fixed entry whose values get written out like the others, and nothing in the current test exercises that second save.

Worked values: with the sample storage, `load(1,storage)` gives a=1, b=2, c=3, and c is found at 2. `load(3,storage)` gives a=1, b=2, new2=0, c=3, with new2 at 2 and c at 3. After the smaller group overwrites the sample, `load(2,storage)` gives d=4, e=5 with default e. Under the present single method, of the three loads only the string lists, plus the default id and the one lookup of b in `same`, are checked. Once the first test rebuilds its sample, the other loads do not depend on it.

Nothing outside the test class changes. The `MapStorage` and `Entry` helpers stay as they are, and every call the new tests make goes through methods the file already uses on `SettingGroup`: the constructor, `addSetting`, `setDefaultId`, `getDefaultId`, `getById`, `saveOptions`, `loadOptions`, `getSetting`, `getSettingCount` and `clone`. The one new import-free helper returns `MapStorage`, which is already the concrete storage type the test constructs.

Each original assertion survives in the same order within its scenario, so no existing check is dropped or loosened. The comments describing the fewer, more and clone scenarios still describe what their tests do. The result is three focused tests covering the old ground, each with sharper lookups, plus two tests for overwriting and re-saving.

@@ -72,6 +72,23 @@
     return res;
   }
 
+  /** Saves fixed entries a and b, custom entry c and default id b into a fresh storage. */
+  private static MapStorage saveSample() {
+    SettingGroup saved=new SettingGroup(2,new SavedSettings[] {new Entry("a",1),new Entry("b",2)});
+    saved.addSetting(2,new Entry("c",3));
+    saved.setDefaultId("b");
+    MapStorage storage=new MapStorage(new HashMap<>(),"opt.");
+    saved.saveOptions(storage);
+    return storage;
+  }
+
+  /** Loads the storage into a group with the given number of fixed entries, initially holding only x. */
+  private static SettingGroup load(int fixed, MapStorage storage) {
+    SettingGroup group=new SettingGroup(fixed,new SavedSettings[] {new Entry("x",0)});
+    group.loadOptions(storage);
+    return group;
+  }
+
   @Test
   void savesAndLoadsEntriesThroughStorage() {
     SettingGroup saved=new SettingGroup(2,new SavedSettings[] {new Entry("a",1),new Entry("b",2)});
@@ -90,20 +107,64 @@
     assertEquals(List.of("a=1","b=2","c=3"),entries(same));
     assertEquals("b",same.getDefaultId());
     assertEquals(1,same.getById("b"));
+    assertEquals(2,same.getById("c"));
+  }
+
+  @Test
+  void turnsStoredFixedEntryBeyondFewerFixedIntoCustom() {
+    MapStorage storage=saveSample();
 
     // Fewer fixed entries now than stored: the stored fixed one beyond them becomes custom.
     SettingGroup fewer=new SettingGroup(1,new SavedSettings[] {new Entry("x",0)});
     fewer.loadOptions(storage);
     assertEquals(List.of("a=1","b=2","c=3"),entries(fewer));
+    assertEquals("b",fewer.getDefaultId());
+    assertEquals(2,fewer.getById("c"));
+  }
+
+  @Test
+  void keepsNewFixedEntryInitialAndClones() {
+    MapStorage storage=saveSample();
 
     // More fixed entries now: the new fixed one stays initial, the custom ones follow it.
     SettingGroup more=new SettingGroup(3,new SavedSettings[] {new Entry("x",0)});
     more.loadOptions(storage);
     assertEquals(List.of("a=1","b=2","new2=0","c=3"),entries(more));
+    assertEquals("b",more.getDefaultId());
+    assertEquals(2,more.getById("new2"));
+    assertEquals(3,more.getById("c"));
 
     // A clone holds its own copies of the entries.
     SettingGroup copy=(SettingGroup)more.clone();
+    assertEquals(entries(more),entries(copy));
     ((Entry)copy.getSetting(0)).size=9;
     assertEquals(1,((Entry)more.getSetting(0)).size);
+    ((Entry)copy.getSetting(3)).size=7;
+    assertEquals(3,((Entry)more.getSetting(3)).size);
+  }
+
+  @Test
+  void resavingSmallerGroupLeavesNoOldEntries() {
+    MapStorage storage=saveSample();
+    SettingGroup smaller=new SettingGroup(2,new SavedSettings[] {new Entry("d",4),new Entry("e",5)});
+    smaller.setDefaultId("e");
+    smaller.saveOptions(storage);
+
+    // The earlier custom entry c and default id b are gone.
+    SettingGroup loaded=load(2,storage);
+    assertEquals(List.of("d=4","e=5"),entries(loaded));
+    assertEquals("e",loaded.getDefaultId());
+  }
+
+  @Test
+  void savesLoadedGroupAgainUnchanged() {
+    SettingGroup more=load(3,saveSample());
+    MapStorage again=new MapStorage(new HashMap<>(),"other.");
+    more.saveOptions(again);
+
+    // The initial fixed entry is written out like the others.
+    SettingGroup reloaded=load(3,again);
+    assertEquals(List.of("a=1","b=2","new2=0","c=3"),entries(reloaded));
+    assertEquals("b",reloaded.getDefaultId());
   }
 }
